The impression and click handlers of the interstitial adapter each build the response ID for their report from the same null-guarded lookup, written out twice. Both events should share a single lookup so the empty-string fallback cannot drift between them.

Inside the full-screen content callback, `onAdImpression` and `onAdClicked` each declare `responseId` as an empty string. Each then checks `ad != null` and `ad.getResponseInfo() != null` before reading `getResponseInfo().getResponseId()`. The two blocks match line for line. Only the report they feed differs: `reportShowAd` or `reportClickAd`. The comment explaining the empty-string fallback sits above the impression copy alone, so a reader of the click handler has to notice that the same rule applies there. If someone later changes the fallback, or guards a different field, in one handler, the impression and click reports for the same ad could carry different IDs.

I want a small private static method, placed next to `bindFullScreenCallback`, that takes the `InterstitialAd` and returns its response ID or an empty string. Each handler then passes that method's result straight into its report call. I considered keeping a local variable and sharing only the condition. That would still leave two assignments to keep in step. I also considered reading `interstitialAd` from the field instead of the captured `ad`. But the callback is bound to the specific `ad` passed to `bindFullScreenCallback`, so taking it as a parameter keeps the exact object the handlers use today. The explanatory comment moves onto the new method, where it now covers both callers.

Nothing else in the handlers changes. `adCallback` is still notified first, and each report call keeps its `adUnit` and `unionId` arguments in the same order. The null check on `ad` stays, even though the captured parameter is never null in practice. The method returns whatever `getResponseId()` yields, which matches the current assignment.

Take an ad whose `getResponseInfo()` returns null. Today both handlers report `""`, and afterwards the method returns `""` for both. Take an ad whose response info has ID "abc". Both handlers report "abc" before and after. A test should fire both the impression and the click events on an ad with and without response info, and check that `reportShowAd` and `reportClickAd` receive identical IDs.

@@ -139,13 +139,7 @@
                 if (adCallback != null) {
                     adCallback.reportAdImpression();
                 }
-                // Falls back to an empty string when the ad has no response info, so the report
-                // never receives a null ID from this path.
-                String responseId ="";
-                if(ad != null&&ad.getResponseInfo()!=null){
-                    responseId = ad.getResponseInfo().getResponseId();
-                }
-                AdReportManager.getInstance().reportShowAd(adUnit,responseId,unionId);
+                AdReportManager.getInstance().reportShowAd(adUnit,responseIdOf(ad),unionId);
             }
 
             @Override
@@ -160,13 +154,18 @@
                 if (adCallback != null) {
                     adCallback.reportAdClicked();
                 }
-                String responseId ="";
-                if(ad != null&&ad.getResponseInfo()!=null){
-                    responseId = ad.getResponseInfo().getResponseId();
-                }
-                AdReportManager.getInstance().reportClickAd(adUnit,responseId,unionId);
+                AdReportManager.getInstance().reportClickAd(adUnit,responseIdOf(ad),unionId);
             }
         });
+    }
+
+    // Falls back to an empty string when the ad has no response info, shared by the impression
+    // and click reports.
+    private static String responseIdOf(InterstitialAd ad) {
+        if(ad != null&&ad.getResponseInfo()!=null){
+            return ad.getResponseInfo().getResponseId();
+        }
+        return "";
     }
 
     @Override
